Offline messages reach the callback in whatever order their decryption happens to finish, so the same fetch can show a conversation shuffled. Deliver them in the order the server lists them, including any that fail to decrypt, so callers can display history directly.

Each entry of offline_msgs gets its own listener, and today the message joins msgs only inside onFinish or onFailed. The list therefore records completion order, not the server's order. The same list doubles as the completion counter: the callback goes out once msgs.size() equals msgArray.size(). These two roles are what tie the result to decryption timing.

I separate them. The loop adds each message to msgs before calling fromJson, which fixes its position by index, and a separate counter says how many listeners have finished. Adding early means the size no longer says anything about completion, so both listener methods have to switch to the counter together. Sorting by msgid just before delivery would be another way, but it assumes that the server's order is always id order, which I would rather not build in. The public putNum and outNum are no substitute either: IMCommNormalMessage increments them around its encryption agent, and they are static, so they do not belong to one fetch.

Suppose ids 11, 12 and 13 arrive, and decryption finishes as 12, 13, 11. The present code delivers 12, 13, 11; the new code delivers 11, 12, 13. If 12 fails instead, it still counts and keeps its place between the other two, with its readed flag set from mTag as before. A listener that fires synchronously inside fromJson is also safe, because its message is already in the list and the total comes from msgArray, so the count cannot match early.

Listeners probably run on threads other than the loop's, so I use an AtomicInteger: exactly one of them sees the final count, and the flags written before each increment are visible to the one that posts the result. A test should complete the listeners in reverse, with one failure among them, and check for a single callback, server order and the right readed value on every message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //发送消息给指定用户or指定群组, 成功后回调listener
 public class MsgApiImpl {
@@ -92,19 +93,22 @@
 			// Messages are parsed only when both arrays have equal length, pairing offline_msgs[i]
 			// with readed[i]. Each listener carries its readed flag as mTag, where 1 means read.
 			if(msgArray.size() == readedArray.size()){
+				final AtomicInteger finishedNum = new AtomicInteger(0);
 				for(int i=0;i<msgArray.size();i++){
 					JsonObject o = (JsonObject)msgArray.get(i);
 					final int readed = readedArray.get(i).getAsInt();
 					final IMCommNormalMessage msg = new IMCommNormalMessage();
+					// Added before decryption starts, so msgs keeps the order of offline_msgs
+					// whatever order the listeners finish in.
+					msgs.add(msg);
 					msg.fromJson(o, new FhImDataEncryptListener(readed) {
 						@Override
 						public void onFinish(String data) {
 							msg.readed = mTag == 1;
-							msgs.add(msg);
-							// Decryption may finish out of order, so msgs fills in completion
-							// order. The callback fires when its size reaches the array size, and
-							// a failed decrypt still adds the message so that count is reached.
-							if(msgs.size() == msgArray.size() && callback != null) {
+							// Decryption may finish out of order, so finished messages are counted
+							// apart from msgs. The callback fires when the count reaches the array
+							// size, and a failed decrypt is counted too so that it is reached.
+							if(finishedNum.incrementAndGet() == msgArray.size() && callback != null) {
 								IMCommService.instance.runOnUI(new Runnable() {
 									public void run() {
 										callback.onResult(rsp.result, rsp.msg, msgs);
@@ -117,8 +121,7 @@
 						public void onFailed(String _msg) {
 							ImLogUtil.getInstance().getLogger().d("decrypt text failed :"+_msg);
 							msg.readed = mTag == 1;
-							msgs.add(msg);
-							if(msgs.size() == msgArray.size() && callback != null) {
+							if(finishedNum.incrementAndGet() == msgArray.size() && callback != null) {
 								IMCommService.instance.runOnUI(new Runnable() {
 									public void run() {
 										callback.onResult(rsp.result, rsp.msg, msgs);
